The ring progress bar has a text colour, a text size and a flag saying whether the centre percentage is shown, but it never draws any text. onDraw works out the percentage, measures it and throws the result away. setTextColor and setTextSize therefore have no visible effect.

The bar should draw the percentage in the middle of the ring, centred both ways, in the chosen colour and size, on top of the arc or wedge. Hiding it through the flag should work. A bar whose text size was never set should look exactly as it does today. Changing any text setting should redraw the bar straight away.

Today onDraw draws the background ring and then has a block headed by a "draw progress" comment. That block sets the stroke width to 0, applies textColor, textSize and a bold typeface, computes percent as (int) ((progress / max) * 100), and calls measureText on percent + "%". Nothing uses the returned width and there is no drawText call. The fields textColor and textSize are stored and have accessors, and textIsDisplayable is stored, but they never reach the canvas. Both subclasses inherit this dead end, and a caller who sets a text size and colour gets nothing for it.

The cause is plain. The measuring half of the text rendering exists and the drawing half does not. There is a second, quieter problem. The text settings are written into the shared paint before the arc is drawn. The arc code then overwrites the stroke width and colour, so even a drawText at that point would have come out with the wrong paint state. The text needs its own moment in onDraw, after the arc.

I want to keep the arc block as it is and take the text work out of it into a private helper. onDraw calls the helper after the switch. Drawing last means the text sits on top of the STROKE arc and also on top of the FILL wedge. In FILL style the wedge covers the middle of the disc, so drawing the text first would hide it. The helper also resets the paint. The ring left it in STROKE style, so the helper sets Paint.Style.FILL and a stroke width of 0, then colour, size and the bold typeface. Otherwise the glyphs would come out as hairline outlines, or as outlines thickened by roundWidth.

The helper has to centre the text on the ring. Horizontally, it subtracts half of the measured width from the centre. That finally gives measureText a purpose instead of adding a new alignment setting to the shared paint. Vertically, drawText takes a baseline, not a middle. The helper reads paint.getFontMetrics() and places the baseline at centre minus (ascent + descent) / 2. Ascent is negative, so this moves the baseline down by about half the glyph height and the middle of the text lands on the ring's centre. The y value is the same centre the ring uses, which comes from half the width. That keeps the text exactly where the circle is, including in a view that is not square.

I considered reading a text colour and size from the styleable, next to the other attributes. I do not know that the RoundProgressBar styleable declares such entries. The constructor currently reads only colours, width, max, the flag and style, so I leave attribute parsing alone. The constructor comment already says that textColor and textSize stay 0 until their setters run. I extend it to say what that now means for the centre text.

That zero default decides compatibility. textIsDisplayable defaults to true, so drawing whenever the flag is set would put text into every existing bar. That includes bars in both subclasses that have never called setTextSize. So the helper runs only when textIsDisplayable is true and textSize is greater than 0. A bar that never set a size keeps its current look: no text at all, and no drawText call with a zero size. Callers who already call setTextSize and setTextColor, expecting them to work, now get the text. textColor also defaults to 0, which is fully transparent. A caller who sets only the size draws invisible text until they also set a colour. I state that in the constructor comment rather than quietly changing what getTextColor returns.

Take progress 2.5 of max 5 with textSize 30 and textColor opaque black, in STROKE style. Today the arc sweeps 225 * 2.5 / 5 = 112.5 degrees and the middle stays empty. With the change, the same arc is drawn and then "50%" appears in bold black, centred on the ring. With the same progress and textSize left at 0, the output is identical to today, because the helper is skipped.

Take progress 0, as happens right after construction. The STROKE branch draws a transparent zero-sweep arc. The helper then computes (int) (0 / 5 * 100) = 0 and shows "0%" when a size is set. I think showing 0% is right for a visible percentage label. If max were set to 0 and setProgress then called, progress is clamped to 0 as well, 0 / 0 gives NaN, and the int cast of NaN is 0, so the label again reads "0%" instead of throwing. Truncation toward zero is unchanged. The comment about 2.5 of 5 giving 50 moves to the helper, where the computation now lives.

One edge stays as it is. setMax does not clamp an existing progress. After setProgress(4) followed by setMax(2), the arc already sweeps past 225 degrees, and the label would read 200%. I leave that alone, because it is the current arc behaviour and the label simply reports the same ratio the arc draws. Correcting it belongs in setMax, not in the text rendering.

The setters are the other part of the work. The comment above setCricleColor says that none of the colour, text or width setters invalidate the view. With visible text, a setTextSize that waits for the next setProgress would look broken. So setTextColor and setTextSize call postInvalidate after storing the value. postInvalidate is safe from any thread, like setProgress. The flag also needs a public way to change it after construction, since today it can only come from XML. I add a getter and setter pair for it that redraws as well. The existing comment must then be narrowed to say that only the colour and width setters still wait for a later redraw.

I do not make the text setters synchronized. textColor and textSize are plain fields just like the colour fields, and only max and progress are guarded today. The helper reads progress and max without the lock, exactly as the arc code above it already does. The file header also gets a sentence about the centre percentage, because it currently describes only the ring and the arc.

The Log call and the shared Paint instance stay as they are. Everything in the arc switch stays the same: start angles, sweep formulas, the transparent zero branch and the FILL wedge. The one exception is that the typeface is now set inside the helper instead of before the arc, which makes no difference to arcs.

A test should pin several things. A bar with the default textSize of 0 issues no drawText. A bar with textSize 30, textColor black, progress 2.5 and max 5 draws exactly "50%", with x equal to centre minus half the measured width and the baseline derived from the font metrics. setTextIsDisplayable(false) suppresses the text even with a positive size. FILL style draws the text after the wedge. setTextSize and setTextColor each schedule a redraw.

@@ -4,7 +4,8 @@
  * RoundProgressBar styleable. Setters change the fields afterwards, and setProgress requests a
  * redraw through postInvalidate, which may be called from any thread. In STROKE style the arc
  * starts at 180 degrees and sweeps up to 225 degrees; in FILL style a pie wedge starts at 90
- * degrees and sweeps up to a full circle.
+ * degrees and sweeps up to a full circle. When the text flag is on and a positive text size has
+ * been set, the percentage is drawn last, centred on the ring, in the chosen text colour.
  */
 package com.zalmebex.xscooter.util;
 
@@ -80,7 +81,8 @@
     /**
      * Defaults when an attribute is absent are: ring colour 0 (transparent), progress colour
      * opaque white, width 5 px, max 5, style STROKE. textColor and textSize are not read from
-     * attributes and stay 0 until their setters run.
+     * attributes and stay 0 until their setters run. A text size of 0 keeps the centre percentage
+     * hidden, and a text colour of 0 is fully transparent, so both setters are needed to show it.
      */
     public CheckRoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,14 +118,6 @@
 
 
         //画进度圈
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);  //设置字体
-        // The percentage truncates toward zero: progress 2.5 of max 5 gives 50.
-        int percent = (int) ((progress / max) * 100);  //中间的进度百分比
-        paint.measureText(percent + "%");   //测量字体宽度
-
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);  //设置进度的颜色
         //圆的外接矩形
@@ -156,7 +150,31 @@
             }
         }
 
-
+        // The percentage is drawn last so that it sits on top of the arc or the wedge.
+        if (textIsDisplayable && textSize > 0) {
+            drawCentreText(canvas, centre);
+        }
+    }
+
+    /**
+     * Draws the progress percentage centred on the ring. The percentage truncates toward zero:
+     * progress 2.5 of max 5 gives 50. Text is filled, not stroked, so the style and stroke width
+     * left over from the ring are reset first.
+     */
+    private void drawCentreText(Canvas canvas, float centre) {
+        int percent = (int) ((progress / max) * 100);  //中间的进度百分比
+        String text = percent + "%";
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);  //设置字体
+        float textWidth = paint.measureText(text);   //测量字体宽度
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative and descent positive, so this baseline puts the middle of the glyph
+        // box on the centre of the ring rather than resting the text on it.
+        float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centre - textWidth / 2, baseline, paint);
     }
 
     /**
@@ -210,8 +228,8 @@
     }
 
     /**
-     * None of the colour, text or width setters invalidate the view; new values appear only at the
-     * next redraw, for example after setProgress.
+     * The colour and width setters do not invalidate the view; new values appear only at the next
+     * redraw, for example after setProgress. The text setters below redraw at once.
      */
     public void setCricleColor(int cricleColor) {
         this.roundColor = cricleColor;
@@ -231,14 +249,31 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * A size of 0 or less hides the centre percentage.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public boolean isTextIsDisplayable() {
+        return textIsDisplayable;
+    }
+
+    /**
+     * Shows or hides the centre percentage; it is drawn only while a positive text size is set.
+     */
+    public void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
